The rules tests each pin one hand-picked case and little beyond it. The better-fix rule is checked on a handful of pairs. The letter index is checked on two sections and a few positions. It never covers a section with no rows, or the first section row and the first ordinary row. The read-mark store never records the same reward for two different members, so it cannot tell whether duplicates are dropped per member or across all members. I want each rule swept over a wider set of inputs, so that a regression in any branch shows up here rather than on a screen.

There are three tests today. `aNewerOrMoreAccurateFixIsBetter` calls `LocationUtil.isBetterLocation` on six pairs. Three of them involve null, and three use fixes whose times differ by exactly 1000 ms with accuracies of 5, 10 or 50. `theLetterIndexFindsEachSection` builds a five-row list with sections "A" and "C". It reads back the sections, two section start positions and two position-to-section lookups, and checks `isEnabled` at positions 3 and 4. `readMarksAreKeptPerMemberAndOnce` adds four marks for members 1 and 2 and checks the counts and the order for member 1.

Each test is a single example. The location test never tries a newer fix that is just as accurate. It never tries a gap other than 1000 ms, and it never checks that a more accurate fix wins whichever fix is newer. The letter-index test has no empty section. It never checks position 0 or the first ordinary row at position 1, and it never checks that a section header falls in its own section. The store test adds a reward for member 1 twice, but never adds the same reward for member 1 and then member 2. A store that dropped duplicates by reward id alone would therefore pass it.

For the better-fix rule, I sweep a small grid rather than add more single asserts. The times are 1000, 2000 and 5000 ms and the accuracies are 5, 10 and 50 m, paired every way against each other. The existing asserts and their comments state three rules, and the sweep checks each one only where it clearly applies. A fix that is newer and no less accurate must win. Any strictly more accurate fix must win, whatever the times. A fix that is both older and strictly less accurate must lose. Pairs outside those cases, such as equal times with equal accuracy or a newer but worse fix, are left unasserted. The existing test already covers the one newer-but-worse case it commits to, and I do not want to invent a rule for the others. Every assert carries a label such as "1000/50.0 against 2000/10.0", so a failure names the pair.

Two pairs show how the grid extends the present cases. `fix(5000, 10)` against `fix(1000, 10)` is newer and equally accurate, so it must win; nothing today covers it. `fix(1000, 5)` against `fix(5000, 50)` is 4000 ms older but more accurate, so it must win as well. Today only the 1000 ms version of that case is checked. The grid stays under two minutes, so it does not depend on any "much newer" or "much older" threshold that the implementation may probably have.

For the letter index, the first step is to stop building the adapter inline. The current test constructs the adapter with the four layout and view ids and only then fills the rows. A second test would have to repeat the constructor line, so I move it into a small `adapterFor(rows)` helper next to `row(...)`. The helper constructs the adapter, calls `setRows` and returns it. The existing test then builds its rows first and asks the helper for the adapter. It asserts exactly what it asserts today.

I also sharpen that existing test at its ends. I add `assertFalse(adapter.isEnabled(0))` and `assertTrue(adapter.isEnabled(1))`, so both the first header and the first ordinary row are pinned. The comment above those lines says section rows are disabled and ordinary rows stay enabled, and it remains true as it stands.

The new index test uses four groups: "A" with Apple and Apricot, "B" with no rows, "M" with Mango, and "Z" with three rows. That gives ten positions: A at 0, B at 3, M at 4 and Z at 6. The empty "B" section is the edge case I most want to cover, because a header followed directly by another header is where an off-by-one in a scan is likely. Instead of hard-coding every expected number, the test checks the bracket property at each position. The section reported for a position must start at or before it. The next section, if there is one, must start after it. A header's own position must be exactly where its section starts. `isEnabled` must be false exactly for rows whose type is "section". The letters are collected while the rows are built and compared with `getSections()`, which also checks that only headers become index entries.

For position 3, the "B" header, the test therefore needs `getSectionForPosition(3)` to be 1, `getPositionForSection(1)` to be 3, and `getPositionForSection(2)` to be 4. For position 5, Mango, it needs section 2, which starts at 4, and section 3, which starts at 6. These follow from the same semantics that `getPositionForSection(1) == 3` and `getSectionForPosition(2) == 0` already fix in the first test.

For the store, a separate test feeds one reward to several members. It adds reward 201 for member 1, 201 for member 2, 202 for member 2, 201 for member 1 again, and 201 for member 3. Member 1 must end with exactly [201], member 2 with [201, 202] in that order, and member 3 with [201]. A store that dropped the second and later adds of 201 by reward id alone would give member 2 only [202] and member 3 nothing, so this pins that duplicates are dropped per reward and member together. The existing claim that marks come back in insertion order is extended to a member whose first mark shares a reward with someone else.

I do not change the existing store test. Adding reward 101 for member 2 there would change its counts for member 2, and the point is to add cases, not to loosen or rewrite those asserts. Each Robolectric test gets a fresh application and so, probably, a fresh database, so the new test does not see the marks of the old one.

To keep the new store asserts short, I add an `assertRewardIds(marks, ids...)` helper. It copies `getRewardId()` of each mark into an array and compares it with the expected ids using `assertArrayEquals`, so a wrong size and a wrong order both fail with one readable message. The existing test compares `getRewardId()` against int literals with `assertEquals`, so it returns some primitive integer type. The helper therefore uses `long[]` on both sides, which takes an int or a long without a cast, and the int literals widen into the `long...` parameter.

Nothing outside the test class changes, and no import is needed, because `ArrayList`, `List`, `Location` and the JUnit asserts are already imported. The comment at the top still describes three rules tested without screens, which remains accurate.

@@ -53,6 +53,33 @@
         assertFalse(LocationUtil.isBetterLocation(fix(1000, 50), fix(2000, 10)));
     }
 
+    @Test
+    public void theBetterFixRuleHoldsAcrossTimesAndAccuracies() {
+        long[] times = { 1000, 2000, 5000 };
+        float[] accuracies = { 5, 10, 50 };
+        for (long newTime : times) {
+            for (float newAccuracy : accuracies) {
+                for (long bestTime : times) {
+                    for (float bestAccuracy : accuracies) {
+                        String pair = newTime + "/" + newAccuracy + " against " + bestTime + "/" + bestAccuracy;
+                        Location newFix = fix(newTime, newAccuracy);
+                        Location best = fix(bestTime, bestAccuracy);
+                        if (newTime > bestTime && newAccuracy <= bestAccuracy) {
+                            // Newer and no less accurate always wins.
+                            assertTrue(pair, LocationUtil.isBetterLocation(newFix, best));
+                        } else if (newAccuracy < bestAccuracy) {
+                            // More accurate wins whichever fix is newer.
+                            assertTrue(pair, LocationUtil.isBetterLocation(newFix, best));
+                        } else if (newTime < bestTime && newAccuracy > bestAccuracy) {
+                            // Older and less accurate always loses.
+                            assertFalse(pair, LocationUtil.isBetterLocation(newFix, best));
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private static RowInfo row(String type, String title) {
         RowInfo row = new RowInfo();
         row.type = type;
@@ -60,17 +87,22 @@
         return row;
     }
 
+    private static AlphabetRewardsListAdapter adapterFor(List<RowInfo> rows) {
+        AlphabetRewardsListAdapter adapter = new AlphabetRewardsListAdapter(RuntimeEnvironment.getApplication(),
+                R.layout.reward_list_item, R.layout.reward_list_section, R.id.tvItemTitle, R.id.imageAsync);
+        adapter.setRows(rows);
+        return adapter;
+    }
+
     @Test
     public void theLetterIndexFindsEachSection() {
-        AlphabetRewardsListAdapter adapter = new AlphabetRewardsListAdapter(RuntimeEnvironment.getApplication(),
-                R.layout.reward_list_item, R.layout.reward_list_section, R.id.tvItemTitle, R.id.imageAsync);
         List<RowInfo> rows = new ArrayList<RowInfo>();
         rows.add(row("section", "A"));
         rows.add(row("row", "Apple"));
         rows.add(row("row", "Avocado"));
         rows.add(row("section", "C"));
         rows.add(row("row", "Cherry"));
-        adapter.setRows(rows);
+        AlphabetRewardsListAdapter adapter = adapterFor(rows);
 
         // Only rows of type "section" become index entries.
         assertArrayEquals(new Object[] { "A", "C" }, adapter.getSections());
@@ -80,8 +112,43 @@
         assertEquals(0, adapter.getSectionForPosition(2));
         assertEquals(1, adapter.getSectionForPosition(4));
         // Section rows are disabled, while ordinary rows stay enabled.
+        assertFalse(adapter.isEnabled(0));
+        assertTrue(adapter.isEnabled(1));
         assertFalse(adapter.isEnabled(3));
         assertTrue(adapter.isEnabled(4));
+    }
+
+    @Test
+    public void everyPositionFallsInTheSectionAboveIt() {
+        // "B" has no rows of its own, so its header is followed directly by the "M" header.
+        String[][] groups = { { "A", "Apple", "Apricot" }, { "B" }, { "M", "Mango" },
+                { "Z", "Zucchini", "Zest", "Ziti" } };
+        List<RowInfo> rows = new ArrayList<RowInfo>();
+        List<String> letters = new ArrayList<String>();
+        for (String[] group : groups) {
+            letters.add(group[0]);
+            rows.add(row("section", group[0]));
+            for (int i = 1; i < group.length; i++) {
+                rows.add(row("row", group[i]));
+            }
+        }
+        AlphabetRewardsListAdapter adapter = adapterFor(rows);
+
+        assertArrayEquals(letters.toArray(), adapter.getSections());
+        for (int position = 0; position < rows.size(); position++) {
+            String where = "position " + position;
+            boolean isSection = "section".equals(rows.get(position).type);
+            int section = adapter.getSectionForPosition(position);
+            // The section of a position starts at or before it, and the next one starts after it.
+            assertTrue(where, adapter.getPositionForSection(section) <= position);
+            if (section + 1 < letters.size()) {
+                assertTrue(where, adapter.getPositionForSection(section + 1) > position);
+            }
+            if (isSection) {
+                assertEquals(where, position, adapter.getPositionForSection(section));
+            }
+            assertEquals(where, !isSection, adapter.isEnabled(position));
+        }
     }
 
     @Test
@@ -102,4 +169,30 @@
         assertEquals(1, db.getAllRewardsReadByUserId(2).size());
         assertEquals(0, db.getAllRewardsReadByUserId(3).size());
     }
+
+    @Test
+    public void theSameRewardCanBeReadByManyMembers() {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        db.addRewardsRead(new RewardsRead(201, 1), true);
+        db.addRewardsRead(new RewardsRead(201, 2), true);
+        db.addRewardsRead(new RewardsRead(202, 2), true);
+        // A repeat for member 1 is dropped, but it does not disturb the other members' marks.
+        db.addRewardsRead(new RewardsRead(201, 1), true);
+        db.addRewardsRead(new RewardsRead(201, 3), true);
+
+        assertRewardIds(db.getAllRewardsReadByUserId(1), 201);
+        assertRewardIds(db.getAllRewardsReadByUserId(2), 201, 202);
+        assertRewardIds(db.getAllRewardsReadByUserId(3), 201);
+    }
+
+    /**
+     * Checks the reward ids of the marks, in the order they come back.
+     */
+    private static void assertRewardIds(List<RewardsRead> marks, long... rewardIds) {
+        long[] actual = new long[marks.size()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = marks.get(i).getRewardId();
+        }
+        assertArrayEquals(rewardIds, actual);
+    }
 }
